The code that prepares a row in this adapter takes more steps than the work needs. Deciding whether a row is the last one goes through a flag that starts false and is flipped later, and the row's click handling is set up through a separate one-line method with a single purpose. Make both read directly, with every row showing and reporting exactly what it does today.

Two pieces of the row code are longer than what they express. In onBindViewHolder, lastItem is declared false, then an if compares position with getItemCount() - 1 and sets it to true. The comparison already is the answer, so the reader follows a mutable local and a branch to reach a single boolean. Next to it, viewHolder exists only so that bind can be called on it once. In the holder, the constructor calls setupClickListener, whose whole body is one setOnClickListener call on rankItemView. The comment about when the listener is installed sits in the constructor, while the installation it describes sits in another method.

I assign the comparison straight to lastItem and keep that local, because the name tells the reader what the fourth argument of bind means. Putting the bare comparison into the argument list would lose that. The comment with the position 4 of 5 example still holds and stays above the assignment. The cast moves to the point of the call, since nothing else uses its result. Giving the adapter a narrower holder type would avoid the cast altogether, but it would change the type that other code can see, which is too much for a tidy-up.

For the click, I put the setOnClickListener call in the constructor, directly under the comment that explains it. The constructor assigns rankItemView before that point, so the view is available when the listener is attached. I keep the lambda that calls onItemClicked instead of switching to a method reference. This path also feeds click tracking, and build-time instrumentation probably treats the two forms differently, so the same lambda is the cautious choice. setupClickListener is private and has no job left after this, so it goes.

With a count of 5, position 4 makes the present branch run and lastItem ends up true; the new expression compares 4 with 4 and is also true. Position 3 skips the branch today and leaves false, and the direct comparison of 3 with 4 gives false too. A single-row list works the same way: position 0 equals 1 - 1, so that row is both first and last. The arguments handed to bind keep their values and their order, including the selected rank.

No signature that a caller can reach changes, and bind still stores the position before passing the data to the row view. A test should bind a list of several rows and check that only the final one receives true for the last-row flag, then repeat that with one row. For the click, it is worth binding the same holder at two positions in turn and checking that a click reports the later one, since the listener is attached once at construction and not on each bind.

@@ -70,14 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        boolean lastItem = false;
         // Marks only the final row of the current list, for example position 4 of 5 items.
-        if (position == (getItemCount() - 1)) {
-            lastItem = true;
-        }
-        ZaldeDexListLeftRankViewHolder viewHolder = (ZaldeDexListLeftRankViewHolder) holder;
-        viewHolder.bind(this.items.get(position), position, this.selectedRank, lastItem);
-
+        boolean lastItem = position == getItemCount() - 1;
+        ((ZaldeDexListLeftRankViewHolder) holder).bind(
+                this.items.get(position), position, this.selectedRank, lastItem);
     }
 
     @NonNull
@@ -100,7 +96,7 @@
             rankItemView = (ZaldeDexListLeftRankItemView) itemView;
             // The click listener is installed once per holder at creation, not on each bind, and
             // reads position only when the click happens.
-            setupClickListener();
+            rankItemView.setOnClickListener(v -> onItemClicked(v));
         }
 
         @SensorsDataInstrumented
@@ -112,10 +108,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
-        private void setupClickListener() {
-            rankItemView.setOnClickListener(v -> onItemClicked(v));
-        }
-
         public void bind(ZaldeDexItemInfo info, int position, int selectedRank, boolean lastItem) {
             this.position = position;
             rankItemView.bindData(info, position, selectedRank, lastItem);
